A gift carries a price that decides its sort order, yet code holding a gift cannot read that price, nor supply one when the gift was created without it. Make the price readable and changeable like the other gift fields, so screens can show it.

GiftsEntity lets callers read and change its status through a plain getter and setter, but price has no such pair. It only matters indirectly, as the value gifts are sorted by. A screen can therefore put gifts in price order and still have no way to print what one costs. The shorter constructor makes this worse: it takes total, gid, resource, giftName and status, leaves price at 0.0, and nothing can correct that afterwards.

I add getPrice and setPrice beside the status accessors, in the same bean style. Making the field public would expose it too, but it would break with how status is handled. Dropping the five-argument constructor would force a price on everyone, but it would break any code that builds gifts that way and would still leave the price unreadable. Both constructors keep their signatures and results.

Take new GiftsEntity(3, 7, "a.png", "Rose", 1). Today its price is 0.0 for good, and it sorts ahead of anything with a positive price. With the setter, calling setPrice(12.5f) makes getPrice return 12.5, and the next sort uses that value. If nobody calls the setter, getPrice returns 0.0 and the ordering is as before. The comment on that constructor states the sorting consequence without condition, which stops being true, so it has to say that it holds until setPrice is called. Changing a price does not move the gift within a list that is already sorted, so the setter's comment says to sort again.

RespSendGift holds a List of GiftsEntity, probably filled from a server reply. If the mapper in use works through getters and setters instead of fields, it may now pick up price as well; that still has to be checked. A test should pin down 0.0 after the short constructor, the given value after the long one, and the new value after setPrice.

@@ -68,6 +68,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Price of this gift, the value gifts are sorted by. It is 0.0 if no price was ever given.
+	 */
+	public float getPrice()
+	{
+		return price;
+	}
+
+	/**
+	 * Changes the price. A list that is already sorted keeps its order, so sort it again
+	 * afterwards.
+	 */
+	public void setPrice(float price)
+	{
+		this.price = price;
+	}
+
 	/** 总的送出去礼物数 **/
 	private int total;
 	/** 礼物id **/
@@ -93,7 +110,8 @@
 	}
 
 	/**
-	 * Leaves price at 0.0, so a gift made this way sorts before any gift with a positive price.
+	 * Leaves price at 0.0, so until setPrice is called a gift made this way sorts before any
+	 * gift with a positive price.
 	 */
 	public GiftsEntity(int total, int gid, String resource, String giftName, int status)
 	{
